The local media streamer does not behave well when start and stop do not alternate neatly. Frame callbacks are attached only after the asynchronous input format change completes. If stop runs before that, the callback is still attached afterwards and frames keep flowing to a streamer that was told to stop. Calling start again while already streaming leaves the earlier callbacks registered, and a later stop cannot remove them. A stopped streamer should deliver no frames, and a restart should leave exactly one set of callbacks attached.

Today `start` writes the two callbacks into `__onVideoFrame` and `__onAudioFrame`. For each stream that can stream, it calls `changeInputFormat(..., true)` and attaches the callback with `addOnProcessedFrame` inside the `then` continuation. `stop` calls `removeOnProcessedFrame` with whatever the fields hold at that moment. Nothing records whether streaming is active, and nothing links a continuation to the `start` call that scheduled it.

Two cases go wrong. First, stop arrives early. `start(A, B)` runs, then `stop()` runs before the video format change resolves. `stop` removes A, which was never added, so nothing happens. When the promise later resolves, the continuation adds A and frames keep arriving. The manager base calls `stop` on its streamer, so this is a real caller path. Second, start is called twice. `start(A, B)` completes, then `start(C, D)` runs without a `stop`. Both A and C end up attached, and the fields now point at C and D. A later `stop` removes only C, so A stays attached to the video stream for the rest of its life.

I want streaming to have an explicit state, and each continuation to check it before attaching anything. I will add a `__streaming` flag and a `__generation` counter, both guarded by a private lock object. `start` takes the lock, detaches any callbacks already registered if streaming is active, stores the new callbacks, sets the flag, and takes a fresh generation number. The continuation captures that number as a final local. Under the same lock it attaches only if streaming is still on and the generation is unchanged. `stop` clears the flag under the lock and then detaches.

I considered comparing callback identity in the continuation instead of a counter. It fails for a restart with the same callback: `start(A, B)` twice in quick succession would pass the identity check in both continuations and attach A twice. The counter treats every `start` call as distinct, so only the latest one's continuations can attach.

The detach logic is needed in both `start` and `stop`, so I will move the two existing `removeOnProcessedFrame` blocks into a private helper. They keep the same null checks, so `stop` on a streamer that was never started still does nothing, exactly as now. Callers keep the same signatures and `canStreamAudio` and `canStreamVideo` are untouched, so the manager code compiles and behaves as before in the ordinary start-then-stop sequence. The doc comment on `start` gets one extra sentence saying that starting while already streaming replaces the earlier callbacks, because that is now a guarantee.

The lock is held while calling `addOnProcessedFrame` and `removeOnProcessedFrame`. Those methods probably only touch the stream's handler list and do not call back into this class, so I do not expect lock-ordering trouble. That is still worth checking against the stream implementation. Frame delivery itself does not go through the lock, so the hot path is unaffected. If a format change promise never resolves or fails, nothing is attached, the same as today. The `canStreamAudio() && __onAudioFrame != null` checks read the fields outside the lock right after they are written. A concurrent second `start` could race there, but the generation check in the continuation still keeps stale continuations from attaching.

With the new code, the first example goes like this. `start(A, B)` takes generation 1 and `stop()` clears `__streaming`. When the video continuation resolves, it sees streaming off and skips, so no frames arrive. In the second example, `start(C, D)` sees `__streaming` true and removes A and B first, then takes generation 2. The continuations for generation 2 attach C and D, and a later `stop` removes exactly those. A test should cover three things. A stop issued before the format promise resolves must leave no handler attached. Two starts with the same callbacks must end with exactly one registration per stream. Two starts with different callbacks must leave only the second pair attached after the format change, with none at all after stop.

@@ -13,6 +13,12 @@
 	private IAction1<AudioFrame> __onAudioFrame;
 
 	private IAction1<VideoFrame> __onVideoFrame;
+
+	private boolean __streaming = false;
+
+	private int __generation = 0;
+
+	private final Object __streamingLock = new Object();
     
     private long __videoStreamInputSsrc = -1;
     
@@ -56,20 +62,34 @@
 	}
 
 	/**
-	* Starts or resumes streaming from the local media objects.
+	* Starts or resumes streaming from the local media objects. If streaming
+	* is already active, the previously registered callbacks are replaced.
 	* 
 	* @param onVideoFrame Callback for video frames.
 	* @param onAudioFrame Callback for audio frames.
 	*/
 	void start(IAction1<VideoFrame> onVideoFrame, IAction1<AudioFrame> onAudioFrame) {
-		__onVideoFrame = onVideoFrame;
-		__onAudioFrame = onAudioFrame;
+		final int generation;
+		synchronized (__streamingLock) {
+			if (__streaming) {
+				detachCallbacks();
+			}
+			__onVideoFrame = onVideoFrame;
+			__onAudioFrame = onAudioFrame;
+			__streaming = true;
+			generation = ++__generation;
+		}
 
 		if (canStreamAudio() && __onAudioFrame != null) {
 			__audioStream.changeInputFormat(__opusFormat, true)
 				.then(new IAction1<Object>() {
 					public void invoke(Object localAudioFormat) {
-						__audioStream.addOnProcessedFrame(__onAudioFrame);
+						synchronized (__streamingLock) {
+							// Skip if stopped or restarted before the format change completed.
+							if (__streaming && __generation == generation) {
+								__audioStream.addOnProcessedFrame(__onAudioFrame);
+							}
+						}
 					}
 				});
 		}
@@ -78,7 +98,12 @@
 			__videoStream.changeInputFormat(__vp8Format, true)
 				.then(new IAction1<Object>() {
 					public void invoke(Object localVideoFormat) {
-						__videoStream.addOnProcessedFrame(__onVideoFrame);
+						synchronized (__streamingLock) {
+							// Skip if stopped or restarted before the format change completed.
+							if (__streaming && __generation == generation) {
+								__videoStream.addOnProcessedFrame(__onVideoFrame);
+							}
+						}
 					}
 				});
 		}
@@ -88,6 +113,16 @@
 	* Pauses or stops streaming from the local media objects.
 	*/
 	void stop() {
+		synchronized (__streamingLock) {
+			__streaming = false;
+			detachCallbacks();
+		}
+	}
+
+	/**
+	* Removes the current frame callbacks from the managed streams.
+	*/
+	private void detachCallbacks() {
 		if (__audioStream != null && __onAudioFrame != null) {
 			__audioStream.removeOnProcessedFrame(__onAudioFrame);
 		}
